The floating text in the drawing overlay does not stay where users expect. After a reset it appears with its top-left corner at the middle of the square, so it sits below and to the right of centre. When created before layout it starts in the corner. Pinching makes it grow from its top-left corner and drift. New text does the same. Very slow drags do not move it at all. A change in the square's size leaves it at stale coordinates. The text should be anchored by its centre through all of these changes, and every small drag should count.

Today the overlay keeps the text position as moveX and moveY. These are integer coordinates of the TextView's top-left corner. initTextVariable sets them to getWidth() / 2 and getHeight() / 2 and passes the same values to setX and setY. So the view's top-left corner lands on the layout's midpoint. For a 200 by 50 text in a 1000 by 1000 square, the top-left is (500, 500) and the visible centre is (600, 525). The text looks shifted down and to the right, and the shift grows with the text's size.

The constructor calls initTextVariable before the layout is measured. Its own comment admits that getWidth and getHeight return 0 there, so the text starts at the top-left corner. Nothing corrects this once the real size arrives. The callers probably reset through initTextVariable before showing text, but only if the layout has been sized by then.

The move listener reads textAdding.getX(), adds the focus delta, and casts the sum to int. With the view at x 400.0 and a delta of 0.4, the result is 400.4 truncated to 400. The next event starts from 400 again. A finger that moves less than a pixel per event never moves the text. Faster drags also lose their fractional parts every event, so the text lags behind the finger.

Pinch resizing only calls setTextSize. The TextView gets its new width on the next layout pass, and because its top-left stays fixed it grows to the right and down. Going from 35 to 35.35 widens a 200-pixel text to about 202, and its centre moves from 500 to about 501. Over a full pinch the text walks away from the fingers. New text set through setText does the same.

Each of these comes from one choice: position is stored as a top-left corner. I want to store the text's centre instead, as floats, and derive the top-left from the view's current size whenever it is placed. centerX and centerY replace moveX and moveY. Those are private and used only inside this class, so nothing outside changes shape. A private applyCenter method does the clamping and placement in one spot. The move listener, the reset, the layout size change and the text view's own size change all go through it.

The clamp keeps its meaning. The old bounds kept moveX between -(w/2) and getWidth() - w/2, which means the centre stays between 0 and getWidth(). applyCenter clamps the centre directly to 0..getWidth() and 0..getHeight(). A 100-wide text in a 1000-wide layout may still sit at x -50 to 950, and I keep that example in the move listener's comment. The only difference is that the integer division of the text width disappears, so odd widths no longer shift the bound by half a pixel.

The growth problem needs a hook that runs after the TextView has its new size. A View.OnLayoutChangeListener on textAdding fits. It reports old and new bounds after each layout pass, and when width or height differ it calls applyCenter. setX and setY change only translation and never request layout, so calling them inside the callback cannot loop. Rotation needs nothing: View rotation pivots on the view's centre by default, so once the centre is stable, rotation keeps turning about it. The layout_text resource probably places the TextView at its default top-left, but setX works relative to the view's left edge either way.

The other option is to correct the position inside onScale by the expected width change. But onScale cannot know the new width until the TextView has measured itself, and setText would need the same fix separately. One listener that reacts to any size change covers both, and it also covers the first layout, when the view goes from zero size to its real size.

For the unmeasured start I add a centerPending flag. initTextVariable sets it when getWidth() or getHeight() is 0. onSizeChanged then centres the text at w / 2 and h / 2 when the flag is set or the old size was zero, and clears the flag once the size is real. Otherwise onSizeChanged scales the centre by the ratio of new to old size. A centre at (500, 300) in a 1000-wide square becomes (400, 240) in an 800-wide one. That keeps the text at the same relative spot when the square changes size, for example after rotation. The zero-old-size branch also guards the division. getWidth() already holds the new size inside onSizeChanged, so applyCenter clamps against the correct bounds.

The order of events during the first layout matters. The parent's onSizeChanged runs before its children are laid out, so the TextView may still report zero size, and applyCenter puts its top-left at the centre for a moment. When the TextView is laid out with its real size, the layout change listener fires and places it properly. In the example this ends at a top-left of (400, 475) with the centre at (500, 500). The same happens inside initTextVariable, where setTextSize has not yet resized the view when applyCenter runs.

With the new lines, the reset example gives a centre of (500, 500) and a top-left of (400, 475) instead of a top-left of (500, 500). The slow drag adds 0.4 to centerX each event, so ten events move the text four pixels instead of none. The pinch from 35 to 35.35 keeps the centre at 500 and moves the top-left to about 399.

Outside behaviour stays the same where callers depend on it. setText, setDoodleColorSet, invertTextColor and getTextAdding keep their signatures and effects. initTextVariable still resets rotation to 0 and size to TEXT_SIZE_DEFAULT. The canvas code probably reads textAdding's position, rotation and size to draw the text; it gets the same kind of values, now centred correctly. If some caller wrote the TextView's X or Y directly, the stored centre would go stale. As far as I can tell, callers only read from it.

Comments need care. The file header names moveX and moveY as shared state, and the field comment calls them the last clamped top-left. Both become false, so I rewrite them around the centre. The constructor comment about starting at the top-left corner becomes a note that centring waits for onSizeChanged. The scale listener's comment gains a sentence on how the centre holds while the size changes. A new import of android.view.View backs the listener.

A test should cover several cases. After a reset on a measured layout, the view's getX() + getWidth() / 2 should equal half the layout width. A construction followed by the first layout should also end centred. Successive onMove calls with 0.4 deltas should accumulate. A text-size change followed by a layout pass should leave the centre unchanged. A layout resize should scale the centre proportionally and keep it within the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Square overlay that lets one TextView be dragged, pinch-resized and rotated. Each touch event
- * goes to three detectors in turn. Their listeners write the shared moveX, moveY, rotationDegrees
- * and textSize state straight onto the TextView. setDoodleColorSet must run before
- * invertTextColor. initTextVariable returns size, rotation and position to their defaults.
+ * goes to three detectors in turn. Their listeners update the shared centre, rotationDegrees and
+ * textSize state and apply it to the TextView, which stays anchored by its centre while its text,
+ * its size or the layout's size changes. setDoodleColorSet must run before invertTextColor.
+ * initTextVariable returns size, rotation and position to their defaults.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,14 @@
     private RotateGestureDetector rotateGestureDetector;
 
     /**
-     * Last clamped top-left of the text view in layout pixels, written by the move listener.
-     */
-    private int moveX, moveY;
+     * Clamped centre of the text view in layout pixels. The view's top-left is derived from it,
+     * so the text stays put around its centre whenever its own width or height changes.
+     */
+    private float centerX, centerY;
+    /**
+     * Set while the layout has no size yet; the first real size then centres the text.
+     */
+    private boolean centerPending;
     /**
      * textSize holds the current text size in sp.
      */
@@ -55,9 +62,10 @@
         // Binding must follow inflate, and initTextVariable must follow binding because it writes
         // to textAdding.
         ButterKnife.bind(this);
-
-        // During construction the layout is not yet measured, so getWidth and getHeight return 0
-        // and the text starts at the top-left corner.
+        textAdding.addOnLayoutChangeListener(new TextSizeChangeListener());
+
+        // During construction the layout is not yet measured, so getWidth and getHeight return 0.
+        // initTextVariable then leaves the centring pending until onSizeChanged reports a size.
         initTextVariable();
         textAdding.setTypeface(Typeface.DEFAULT);
     }
@@ -68,6 +76,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Square whose side is the offered width.
         setMeasuredDimension(width, width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(centerPending || oldw == 0 || oldh == 0) {
+            centerX = w / 2.0f;
+            centerY = h / 2.0f;
+            centerPending = (w == 0 || h == 0);
+        } else {
+            // Keeps the text at the same relative spot: centre (500, 300) in a 1000-wide square
+            // becomes (400, 240) in an 800-wide one.
+            centerX = centerX * w / oldw;
+            centerY = centerY * h / oldh;
+        }
+        applyCenter();
     }
 
     @Override
@@ -85,13 +109,26 @@
     public void initTextVariable() {
         rotationDegrees = 0.0f;
         textSize = TEXT_SIZE_DEFAULT;
-        moveX = getWidth() / 2;
-        moveY = getHeight() / 2;
+        centerX = getWidth() / 2.0f;
+        centerY = getHeight() / 2.0f;
+        // Without a size yet, the centre is filled in once onSizeChanged runs.
+        centerPending = (getWidth() == 0 || getHeight() == 0);
 
         textAdding.setTextSize(TEXT_SIZE_DEFAULT);
-        textAdding.setX(getWidth() / 2);
-        textAdding.setY(getHeight() / 2);
         textAdding.setRotation(0.0f);
+        applyCenter();
+    }
+
+    /**
+     * Clamps the centre into the layout and places the text view around it, so a 200 by 50 text
+     * centred at (500, 500) gets its top-left at (400, 475).
+     */
+    private void applyCenter() {
+        centerX = Math.max(0, Math.min(centerX, getWidth()));
+        centerY = Math.max(0, Math.min(centerY, getHeight()));
+
+        textAdding.setX(centerX - textAdding.getWidth() / 2.0f);
+        textAdding.setY(centerY - textAdding.getHeight() / 2.0f);
     }
 
     public void setText(String text) {
@@ -130,6 +167,8 @@
             textSize *= makeCloserToSpecificNumber(scaleGestureDetector.getScaleFactor(), 1 , 0.05f);
             textSize = Math.max(TEXT_SIZE_MIN, Math.min(textSize, TEXT_SIZE_MAX));
 
+            // The text view takes its new size on the next layout pass, where the layout change
+            // listener keeps its centre in place instead of letting it grow from the top-left.
             textAdding.setTextSize(textSize);
             // Returning true makes the detector measure each factor from the previous event's
             // span, so a pinch held at one spread keeps the size.
@@ -149,18 +188,14 @@
         {
             PointF focusDelta = detector.getFocusDelta();
 
-            // New top-left is the current position plus the focus movement since the previous
-            // event.
-            moveX =  (int)(textAdding.getX() + focusDelta.x);
-            moveY =  (int)(textAdding.getY() + focusDelta.y);
-
-            // Clamps so the text's centre stays inside the layout: a 100-wide text in a 1000-wide
-            // layout may sit at x -50 to 950.
-            moveX = Math.max(-(textAdding.getWidth() / 2), Math.min(moveX, getWidth() - (textAdding.getWidth() / 2)));
-            moveY = Math.max(-(textAdding.getHeight() / 2), Math.min(moveY, getHeight() - (textAdding.getHeight() / 2)));
-
-            textAdding.setX(moveX);
-            textAdding.setY(moveY);
+            // The centre follows the focus movement since the previous event. It is kept as a
+            // float, so slow drags of under a pixel per event still add up.
+            centerX += focusDelta.x;
+            centerY += focusDelta.y;
+
+            // applyCenter clamps so the text's centre stays inside the layout: a 100-wide text in
+            // a 1000-wide layout may sit at x -50 to 950.
+            applyCenter();
             return true;
         }
     }
@@ -189,4 +224,18 @@
             return angle;
         }
     }
+
+    private class TextSizeChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New text or a new text size changes the view's width and height only on the next
+            // layout pass. Re-placing it then keeps its centre where it was instead of letting it
+            // grow or shrink from the top-left corner.
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyCenter();
+            }
+        }
+    }
 }
